Listeners on the design configuration can be called while it is only half updated. When the current device disappears from the device list, they hear about the new list while the old device is still current, and only afterwards about the replacement. A listener that adds or removes listeners during a callback can break the round or make another listener miss it, and a change made from a callback is announced in the middle of the first. Setting an equal orientation also announces a change that did not happen. Listeners should always see settled state, in order, and only real orientation changes.

The trouble starts in the device manager callback. deviceListChanged first calls notifyDeviceListChanged and only then checks whether myCurrentDevice is still in the list. If it is not, the default device takes over and a second notification goes out. Between those two steps every listener runs against a configuration that contradicts itself: the list is new, the current device is one that the list no longer holds.

That gap matters because the callbacks carry nothing but the manager itself, so a listener has to read the state back. The device combo does exactly that kind of reading: it asks for the device names and for the current device name, and selects by name. If it does so during the list callback, it probably looks for a name that is no longer among the entries.

Take a list of Tall and Wide, with Wide current and Tall the default, and remove Wide. Under the present lines a listener's deviceListChanged runs with the list holding only Tall and the current device still Wide; currentDeviceChanged follows with Tall. With the new lines the fallback happens first, so deviceListChanged already sees Tall as current, and currentDeviceChanged then follows as before. The two calls and their order are the same, only the state behind the first one differs.

The second weakness is in the four notify methods. Each iterates directly over myListeners, which is an ArrayList, and the comment there admits that adding or removing a listener inside a callback breaks the iteration. With three listeners, the first removing itself leads to a ConcurrentModificationException. With two it is quieter and worse: after the removal the iterator's position equals the list size, the loop ends normally, and the second listener is never told.

Iterating over a copy solves both cases, but a copy alone would still call a listener that an earlier one has just removed. A listener removed during a round may belong to a widget that is already gone, so I also check that it is still registered before calling it. A listener added during a round is not in the copy and joins with the next announcement. I document that on addListener, since it is the one part a caller might wonder about.

The third weakness is nesting. If a listener changes the configuration while being told of a change, the notify method runs again inside the first one. Suppose listeners A and B, and an orientation going from portrait to landscape, where A answers by setting portrait. At present A's first call is suspended while A and B are both told about portrait; then A resumes with whatever it read earlier, and B is told once more. A may finish by applying stale landscape values after having handled portrait.

I want one announcement to finish before the next starts. So all notifications go through a single method that records the kinds of change in a pending set and, if an announcement is already running, returns. The outermost call keeps taking kinds from the set until it is empty. In the example A is called and runs to its end, B is called and reads portrait, and then both are called again for the second change. The number of calls is the same, but none of them is interrupted.

The pending set is an EnumSet over a small private enum. That suits the data, because a notification says only which kind of thing changed, never an old or new value; two waiting orientation changes tell a listener nothing more than one. It also gives a fixed order, and I put the device list before the current device so that the existing sequence holds when both are recorded together. A queue of individual events would preserve more history than any listener can observe.

A smaller alternative is to move the fallback above the first notification and copy the list in each of the four loops. It would cure the removed device and the broken iteration, but leave nested rounds as they are and repeat the same care four times. Adding old and new values to the listener methods would help too, yet it changes IDesignConfigurationListener and everything that implements it, which is far more than this needs.

The orientation setter needs attention as well. It compares with != on strings, and the configuration controller passes a state name to it, which may well be a different String object with the same text. With myOrientation holding the PORTRAIT constant, a separately built "portrait" string currently replaces it and triggers orientationChanged although nothing differs. With a comparison by value the call does nothing, and the constant stays in place. A real change to "landscape" is still stored and announced. I keep null tolerated in the comparison, since the present line accepts it without complaint and I have no reason to start throwing there.

What a caller notices is therefore limited. From outside any callback, a setter that announces a change still returns only after every listener has been told. From inside a callback, the setter updates the state at once, but the announcement waits until the running one has reached everybody. Code in a listener that sets a value and expects other listeners to have reacted by the next line would see a difference; I think that is unlikely, but the controller and the orientation picker still have to be checked for it.

Exceptions deserve a thought, because a flag that stays set would silence the manager for good. The flag is reset in a finally block. If a listener throws, the rest of that round is lost, as it is today, and the exception reaches the caller. Kinds that are still waiting stay in the set and go out with the next announcement. That seems right to me: for a removed device the replacement has already taken place by then, so dropping its announcement would leave listeners behind without a trace.

Two listeners that keep undoing each other would now loop where they would otherwise recurse until the stack overflows. Neither is a working configuration, so I add no limit. I also add no locking: the present code has none around myListeners, and notifications probably all arrive on the UI thread. For deviceSettingsChanged the current device is now checked before the list announcement rather than after it, so the decision rests on the state at the moment of the event.

Tests should pin the sequence as much as the state. One removes the current device and asserts that the name read inside deviceListChanged is already the default's and that currentDeviceChanged comes second. One registers two listeners, lets the first remove itself, and expects the second to be called; a variant lets the first remove the second and expects no call to it. One changes the orientation from a callback and checks that no call begins before the previous one has ended. A last one passes a new String equal to "portrait" while portrait is set and expects silence.

@@ -8,6 +8,7 @@
 import com.adobe.flexide.project.multiplatform.devices.IVirtualDevice;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -20,6 +21,11 @@
  * state of this objects changes, such as when the device changes, the device
  * list changes, the orientation changes, or the screen size changes.
  * <p>
+ * Listeners are called only after the state of this object has settled. They
+ * may change this object, or add and remove listeners, while being notified. A
+ * change made that way is announced once the running announcement has reached
+ * every listener.
+ * <p>
  * Dispose of this object when you're done with it so that it can clean up all
  * listeners, etc.
  */
@@ -70,27 +76,30 @@
 		{
 			public void deviceListChanged()
 			{
-				notifyDeviceListChanged();
+				EnumSet<Change> changes = EnumSet.of(Change.DEVICE_LIST);
 				// if there was a change to the device list, and the current
 				// device is no longer in the list of devices, change to the
-				// default device
+				// default device before anyone is notified, so that no
+				// listener sees a current device that is not in the list
 				if (!myDeviceManager.getDeviceList().contains(myCurrentDevice))
 				{
 					// Falls back to the default device if the current one was removed. The
 					// orientation is left unchanged.
 					myCurrentDevice = myDeviceManager.getDefaultDevice();
-					notifyCurrentDeviceChanged();
+					changes.add(Change.CURRENT_DEVICE);
 				}
+				notifyListeners(changes);
 			}
 
 			public void deviceSettingsChanged(List<IVirtualDevice> inChangedDevices)
 			{
-				notifyDeviceListChanged();
+				EnumSet<Change> changes = EnumSet.of(Change.DEVICE_LIST);
 				if (inChangedDevices.contains(myCurrentDevice))
 				{
 					// the current device was one of the changed ones
-					notifyCurrentDeviceChanged();
+					changes.add(Change.CURRENT_DEVICE);
 				}
+				notifyListeners(changes);
 			}
 		};
 		myDeviceManager.addListener(myDeviceMgrListener);
@@ -108,6 +117,9 @@
 	 * Adds a listener. This listener will be notified when any properties of
 	 * the platform change, such as the list of valid devices, or when the
 	 * currently selected device changes.
+	 * <p>
+	 * A listener that is added while an announcement is running is not called
+	 * for that announcement, but for the ones after it.
 	 * 
 	 * @param inListener
 	 */
@@ -212,10 +224,10 @@
 	 */
 	public void setOrientation(String inOrientation)
 	{
-		// Compared by reference, not with equals. Callers pass the PORTRAIT or LANDSCAPE constants
-		// or state strings, and equal strings from other sources may notify again with no real
-		// change.
-		if (myOrientation != inOrientation)
+		// Compared by value. Callers pass the PORTRAIT or LANDSCAPE constants or state strings,
+		// and an equal string from another source is not a change.
+		boolean isSame = (inOrientation == null) ? myOrientation == null : inOrientation.equals(myOrientation);
+		if (!isSame)
 		{
 			myOrientation = inOrientation;
 			notifyOrientationChanged();
@@ -373,37 +385,92 @@
 		return (screenSize.getLeft() <= screenSize.getRight()) ? PORTRAIT : LANDSCAPE;
 	}
 
+	/**
+	 * The kinds of change that listeners are told about, in the order in which
+	 * they are announced when several of them are waiting.
+	 */
+	private enum Change
+	{
+		DEVICE_LIST, CURRENT_DEVICE, ORIENTATION, SCREEN_SIZE
+	}
+
 	private void notifyCurrentDeviceChanged()
 	{
-		// Listeners run in the order they were added. Adding or removing a listener from inside a
-		// callback would break this iteration.
-		for (IDesignConfigurationListener listener : myListeners)
-		{
-			listener.currentDeviceChanged(this);
-		}
+		notifyListeners(EnumSet.of(Change.CURRENT_DEVICE));
 	}
 
 	private void notifyOrientationChanged()
 	{
-		for (IDesignConfigurationListener listener : myListeners)
-		{
-			listener.orientationChanged(this);
-		}
-	}
-
-	private void notifyDeviceListChanged()
-	{
-		for (IDesignConfigurationListener listener : myListeners)
-		{
-			listener.deviceListChanged(this);
-		}
+		notifyListeners(EnumSet.of(Change.ORIENTATION));
 	}
 
 	private void notifyScreenSizeChanged()
 	{
-		for (IDesignConfigurationListener listener : myListeners)
-		{
-			listener.screenSizeChanged(this);
+		notifyListeners(EnumSet.of(Change.SCREEN_SIZE));
+	}
+
+	/**
+	 * Announces changes to all listeners, one kind of change after the other.
+	 * The state of this object must be up to date before this is called.
+	 * <p>
+	 * When called from inside a listener, the changes are only recorded. The
+	 * announcement that is already running picks them up when it is done.
+	 * 
+	 * @param inChanges
+	 *            The kinds of change to announce
+	 */
+	private void notifyListeners(EnumSet<Change> inChanges)
+	{
+		myPendingChanges.addAll(inChanges);
+		if (myIsNotifying)
+			return;
+
+		myIsNotifying = true;
+		try
+		{
+			while (!myPendingChanges.isEmpty())
+			{
+				Change change = myPendingChanges.iterator().next();
+				myPendingChanges.remove(change);
+				announce(change);
+			}
+		}
+		finally
+		{
+			// If a listener threw, the changes still waiting go out with the
+			// next announcement.
+			myIsNotifying = false;
+		}
+	}
+
+	/**
+	 * Tells every listener about one kind of change.
+	 */
+	private void announce(Change inChange)
+	{
+		// Listeners run in the order they were added. Iterate over a copy, since a callback may
+		// add or remove listeners.
+		for (IDesignConfigurationListener listener : new ArrayList<IDesignConfigurationListener>(myListeners))
+		{
+			// skip a listener that an earlier one has just removed
+			if (!myListeners.contains(listener))
+				continue;
+
+			switch (inChange)
+			{
+				case DEVICE_LIST:
+					listener.deviceListChanged(this);
+					break;
+				case CURRENT_DEVICE:
+					listener.currentDeviceChanged(this);
+					break;
+				case ORIENTATION:
+					listener.orientationChanged(this);
+					break;
+				case SCREEN_SIZE:
+					listener.screenSizeChanged(this);
+					break;
+			}
 		}
 	}
 
@@ -416,4 +483,8 @@
 	private double myUIScaleFactor = 1.0;
 	
 	private List<IDesignConfigurationListener> myListeners = new ArrayList<IDesignConfigurationListener>();
+	// changes that listeners have not been told about yet
+	private EnumSet<Change> myPendingChanges = EnumSet.noneOf(Change.class);
+	// true while listeners are being called
+	private boolean myIsNotifying;
 }
